UniqueItemScanInfo keeps the finishing method, the product, the internal business unit and the invoice business unit each as three loose fields: an id, a code and a description. The same shape is spelled out four times, and nothing in the state shows which values belong together. Please have the class hold each of these four as one unit, with the shape described only once. This is internal tidying. Every existing getter and setter keeps its name, signature and result, including 0 and null for values never set, and setting one value must still leave the other two alone.

The class stores twelve values that are really four groups of three. There is finishingMethodCode, finishingMethodDescr and finishingMethodID, then productCode, productDescription and productID, then the internalBU trio and the invoiceBU trio. In every group the id is a long and the other two are Strings, so the shape is identical each time and only the prefix changes. The comment above setInternalBUCode already says as much in prose: each business unit is stored as an id, a code and a description.

The cost is that the grouping exists only in names and comments. A person reading the fields has to work out from prefixes that three of them describe one thing, and even the suffixes vary, with Descr for the finishing method and Description for the others. I want the type system to carry that fact, stated in one place, while the accessors stay as they are.

So I introduce a small private nested class, CodedReference, holding an id, a code and a description. The outer class then has four fields of that type: finishingMethod, product, internalBU and invoiceBU. Because the nested class is private, no caller can name it, and the public surface of UniqueItemScanInfo does not move at all.

That surface matters because other code leans on it. PWBProcedures copies the finishing method id, code and description out through their three getters, and GenericScanProcedures passes getProductID into a settings lookup. Those calls must compile and return what they return now, so I keep the getters and delegate them instead of exposing a grouped object and asking callers to migrate.

The obvious first design is a mutable holder, with each setter assigning into it. I decide against that because it quietly changes what a shallow copy means. With flat fields, a field-by-field copy of the object has its own product id. With a mutable holder, the copy and its source would share one holder, and setProductID on either would alter both. I don't know whether PersistentObject offers such a copy, but a tidy-up should not depend on the answer.

Making CodedReference immutable removes the question. Its fields are final, and withID, withCode and withDescription each return a new instance that carries the other two values across. A setter then replaces the reference held by its own object, so a copy taken earlier keeps pointing at the old instance and sees nothing. That is the same independence the separate fields give.

Default values need care, since a fresh object reports 0 for an id and null for text. All four fields therefore start at a shared UNSET instance built from 0, null and null. Sharing it between fields and between objects is safe only because it cannot change. It also means the getters need no null check, since the fields are private, start non-null and are only ever assigned from a with method.

Take a new object and call setProductID(42) followed by setProductCode("AB1"). Today the two assignments fill two separate fields, so getProductID gives 42, getProductCode gives "AB1" and getProductDescription gives null. With the grouped form, product goes from (0, null, null) to (42, null, null) and then to (42, "AB1", null). The three getters return the same 42, "AB1" and null.

Clearing a value works the same way. If the finishing method holds id 3, code "P" and description "Press", then setFinishingMethodCode(null) today nulls one field and leaves 3 and "Press" in place. Under the new lines withCode(null) yields (3, null, "Press"), and the getters agree. Null is simply stored, as it is now, and I add no validation, because the setters have none and callers may rely on being able to fill the values in any order.

Serialization is the other thing that could go wrong. The parent type may well be Serializable, and if it is, a nested holder that is not would make writing the object fail. I therefore let CodedReference implement Serializable and give it a serialVersionUID. The set of private fields on the outer class does change, though, so if serialized instances are kept somewhere between releases, that still has to be checked. Likewise, anything that reads these private fields by name through reflection would need to be looked for before merging.

There is a small concurrency difference as well. Setting an id used to be a single plain write, and now it reads the current reference and writes a new one. Two threads setting different values of the same group on the same object could lose one of the two. Instances do sit in UniqueItemScanInfoMultiReadCache, which extends ConcurrentHashMap, but they are probably filled by one thread before they are shared, and unsynchronised setters never promised anything stronger. I accept that and do not add locking.

Allocation goes up slightly, with one short-lived object per setter call on these groups, so at most twelve while an item is filled once. Next to whatever loads the item that is probably negligible. A single with method taking all three values would avoid it, but the public setters arrive one value at a time and could not use it.

I limit this to the groups that fit the shape exactly. processingBUCode sits directly above the product fields with a matching processingBUDescription further down but no id, so I leave it as a plain String instead of wrapping it in a holder with a slot that would always read 0. The two comments on the business unit setters stay too: they say the values are set separately and that switching a unit means calling all three setters, and both remain true.

A test should pin the parts that a slip in the with methods would break. For the product and the finishing method, it should check that a new object returns 0, null and null, then set the three values in different orders and confirm after each call that the other two are untouched. It should also fill one object and check that a second new one still reads its defaults, which guards the shared UNSET instance. The internal and invoice units have only setters in the lines I touch, so for those the compiler and a careful look at which group each setter replaces have to do the work.

@@ -11,12 +11,50 @@
 
 import obvatia.bl.PersistentObject;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UniqueItemScanInfo extends PersistentObject {
+
+	/**
+	 * The id, code and description of one thing the item refers to, such as its product. Instances
+	 * never change: each with method returns a new one, so a field-by-field copy of the enclosing
+	 * object stays independent of its source. Nothing checks that the three values match.
+	 */
+	private static final class CodedReference implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Id 0, no code and no description, which is what a reference reads as until it is set.
+		 */
+		private static final CodedReference UNSET = new CodedReference(0, null, null);
+
+		private final long id;
+		private final String code;
+		private final String description;
+
+		private CodedReference(long id, String code, String description) {
+			this.id = id;
+			this.code = code;
+			this.description = description;
+		}
+
+		private CodedReference withID(long id) {
+			return new CodedReference(id, code, description);
+		}
+
+		private CodedReference withCode(String code) {
+			return new CodedReference(id, code, description);
+		}
+
+		private CodedReference withDescription(String description) {
+			return new CodedReference(id, code, description);
+		}
+	}
 
 	/**
 	 * Ids are plain longs, not object references, so an id that was never set reads as 0 rather
@@ -27,9 +65,7 @@
 	private String departmentDescription;
 	private long departmentID;
 	private long departmentNumber;
-	private String finishingMethodCode;
-	private String finishingMethodDescr;
-	private long finishingMethodID;
+	private CodedReference finishingMethod = CodedReference.UNSET;
 	/**
 	 * This field belongs to this class and is distinct from the id the constructors hand to
 	 * PersistentObject.
@@ -48,9 +84,7 @@
 	private long prevStayID;
 	private String primaryID;
 	private String processingBUCode;
-	private String productCode;
-	private String productDescription;
-	private long productID;
+	private CodedReference product = CodedReference.UNSET;
 	private double productVolumeUnits;
 	private long relatedCustomerID;
 	private String sizeCodeCrSticker;
@@ -119,12 +153,8 @@
 	private String inRouteDescription;
 	private int inRouteDrivingDay;
 	private long inRouteID;
-	private String internalBUCode;
-	private String internalBUDescription;
-	private long internalBUID;
-	private String invoiceBUCode;
-	private String invoiceBUDescription;
-	private long invoiceBUID;
+	private CodedReference internalBU = CodedReference.UNSET;
+	private CodedReference invoiceBU = CodedReference.UNSET;
 	private long labelLayoutID;
 	private Timestamp lastOutscanDate;
 	/**
@@ -272,27 +302,27 @@
 	}
 
 	public String getFinishingMethodCode() {
-		return finishingMethodCode;
+		return finishingMethod.code;
 	}
 
 	public void setFinishingMethodCode(String finishingMethodCode) {
-		this.finishingMethodCode = finishingMethodCode;
+		this.finishingMethod = finishingMethod.withCode(finishingMethodCode);
 	}
 
 	public String getFinishingMethodDescr() {
-		return finishingMethodDescr;
+		return finishingMethod.description;
 	}
 
 	public void setFinishingMethodDescr(String finishingMethodDescr) {
-		this.finishingMethodDescr = finishingMethodDescr;
+		this.finishingMethod = finishingMethod.withDescription(finishingMethodDescr);
 	}
 
 	public long getFinishingMethodID() {
-		return finishingMethodID;
+		return finishingMethod.id;
 	}
 
 	public void setFinishingMethodID(long finishingMethodID) {
-		this.finishingMethodID = finishingMethodID;
+		this.finishingMethod = finishingMethod.withID(finishingMethodID);
 	}
 
 	/**
@@ -383,27 +413,27 @@
 	}
 
 	public String getProductCode() {
-		return productCode;
+		return product.code;
 	}
 
 	public void setProductCode(String productCode) {
-		this.productCode = productCode;
+		this.product = product.withCode(productCode);
 	}
 
 	public String getProductDescription() {
-		return productDescription;
+		return product.description;
 	}
 
 	public void setProductDescription(String productDescription) {
-		this.productDescription = productDescription;
+		this.product = product.withDescription(productDescription);
 	}
 
 	public long getProductID() {
-		return productID;
+		return product.id;
 	}
 
 	public void setProductID(long productID) {
-		this.productID = productID;
+		this.product = product.withID(productID);
 	}
 
 	public double getProductVolumeUnits() {
@@ -731,15 +761,15 @@
 	 * keeps the three in step, so switching a unit means calling all three setters.
 	 */
 	public void setInternalBUCode(String internalBUCode) {
-		this.internalBUCode = internalBUCode;
+		this.internalBU = internalBU.withCode(internalBUCode);
 	}
 
 	public void setInternalBUDescription(String internalBUDescription) {
-		this.internalBUDescription = internalBUDescription;
+		this.internalBU = internalBU.withDescription(internalBUDescription);
 	}
 
 	public void setInternalBUID(long internalBUID) {
-		this.internalBUID = internalBUID;
+		this.internalBU = internalBU.withID(internalBUID);
 	}
 
 	/**
@@ -747,15 +777,15 @@
 	 * internal and processing units.
 	 */
 	public void setInvoiceBUCode(String invoiceBUCode) {
-		this.invoiceBUCode = invoiceBUCode;
+		this.invoiceBU = invoiceBU.withCode(invoiceBUCode);
 	}
 
 	public void setInvoiceBUDescription(String invoiceBUDescription) {
-		this.invoiceBUDescription = invoiceBUDescription;
+		this.invoiceBU = invoiceBU.withDescription(invoiceBUDescription);
 	}
 
 	public void setInvoiceBUID(long invoiceBUID) {
-		this.invoiceBUID = invoiceBUID;
+		this.invoiceBU = invoiceBU.withID(invoiceBUID);
 	}
 
 	public void setLabelLayoutID(long labelLayoutID) {
